A user-agent brand rule can carry a valid brand pattern and a brand replacement that cannot be expanded, for example one that refers to a group the pattern does not have or that ends in a lone backslash. Today such a rule looks usable after construction and only throws later, when a brand matches and the replacement is applied. Treat it the way a malformed pattern is already treated: construction succeeds and `compiledBrandPattern` is null, so one bad rule cannot break brand rewriting. Rules with a valid pattern and replacement must behave as they do now.

The constructor compiles `brandPattern` into a `Regex` and catches `PatternSyntaxException`, so a malformed pattern gives a null `compiledBrandPattern` and not a failed construction. The comment above that block states the contract: anything using the field must handle null. That is a sensible way to deal with rules that arrive as data, but it covers only half of what can be wrong with a rule. The replacement is stored without being checked at all.

The replacement is not plain text. `UserAgentProvider` takes `compiledBrandPattern` and calls `replace` on it with `brandReplacement`, and on the JVM that string has its own syntax: a dollar sign introduces a group reference and a backslash escapes the next character. A reference to a missing group ends in an `IndexOutOfBoundsException`, while an unknown group name, a bare dollar sign or a trailing backslash ends in an `IllegalArgumentException`. The replacement is read only once there is a match, so the fault stays hidden until a brand fits the pattern.

Take `brandPattern` as `Foo (.*)` and `brandReplacement` as `Bar $2`. Under the present lines the pattern compiles, the field is non-null, and `replace("Foo Browser", "Bar $2")` throws because there is only group 1. Under the new lines the field is null, just as it already is for a pattern such as `Foo (`. With `Bar $1` the field is a working regex before and after, and the same call gives `Bar Browser`.

I want the decision made where the pattern is compiled, because null already means that the rule cannot be applied. Throwing from the constructor would contradict the comment there and would probably fail the decoding of a whole list of rules over one bad entry. Catching the exception around `replace` in the provider would also work, but each future user of the field would need the same guard. A separate validity flag would add a second thing to check beside the null.

For the check itself I could parse the replacement by hand, but that means copying the engine's rules: greedy multi-digit references, named groups, escapes. `$10` against a pattern with one group is legal and means group 1 followed by a zero, which a naive comparison of numbers would reject. It is safer to let the regex engine expand the replacement once and see whether it objects. The difficulty is that it only does so on a match, and I have no input that is sure to match an arbitrary pattern.

Putting an empty alternative in front solves that. `"|" + brandPattern` always matches the empty string through its first branch, while every group keeps its number and its name. Calling `replaceFirst("", brandReplacement)` on that probe makes the engine read the whole replacement. The groups are unset, which is fine, since an unset group is still a legal reference. The bar has to go first: at the end it could be swallowed by an unclosed `\Q` quote or by a trailing comment in a pattern that uses `(?x)`. The probe is thrown away, and the regex stored in the field is still built from `brandPattern` alone, so matching does not change for good rules.

The exceptions caught are the two kinds a bad replacement produces, `IllegalArgumentException` and `IndexOutOfBoundsException`, and nothing wider. An empty replacement expands without complaint and stays valid. The cost is one extra compile and one match on an empty string per rule at construction, which seems acceptable for an object that compiles its pattern only once.

Two comments stop being accurate and need to follow. The one in `equals` says that the regex is derived from `brandPattern`; whether it is null will now depend on `brandReplacement` as well. Leaving it out of the comparison remains right, because both strings are compared there. The class header should also say that the compiled pattern can be null and why. What a caller notices is a null field for a rule that used to give a regex and then throw on a match. The provider probably skips null already, given the stated contract, but that still has to be checked.

Tests should pin down that `Foo (.*)` with `Bar $2`, with a lone `$`, with `${name}` and with a trailing backslash each constructs normally and leaves `compiledBrandPattern` null. The same pattern with `Bar $1`, `$10`, an escaped dollar sign and an empty string must keep a non-null regex whose `replace` gives the expected text. I would add a pattern with a named group and a matching reference, one starting with `(?i)`, and one with an unclosed `\Q`, since those are the shapes where the probe could go wrong. A malformed pattern must still give null.

@@ -1,8 +1,8 @@
 /*
  * Holds four strings that describe how a user-agent brand and its versions are rewritten, plus the
- * brand pattern compiled once at construction. The constructor takes the serializer's seen-fields
- * mask and rejects input that lacks any field. Equality, hashing and the text form use only the
- * four strings.
+ * brand pattern compiled once at construction, or null when that pattern or the brand replacement
+ * cannot be used. The constructor takes the serializer's seen-fields mask and rejects input that
+ * lacks any field. Equality, hashing and the text form use only the four strings.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
     public final String majorVersionReplacement;
 
     public UserAgentTransformation(final int seen0, final String brandPattern, final String brandReplacement, final String majorVersionReplacement, final String fullVersionReplacement) {
-        Regex regexPattern;
         // Bits 0 to 3 mark the four fields as present, and all four must be set. For seen0 = 7,
         // bit 3 (fullVersionReplacement) is missing and the missing-fields check is called.
         if (15 != (seen0 & 15)) {
@@ -31,14 +30,10 @@
         this.brandReplacement = brandReplacement;
         this.majorVersionReplacement = majorVersionReplacement;
         this.fullVersionReplacement = fullVersionReplacement;
-        // A pattern that fails to compile leaves compiledBrandPattern null instead of failing
-        // construction, so anything using it must handle null.
-        try {
-            regexPattern = new Regex(brandPattern);
-        } catch (final PatternSyntaxException unused) {
-            regexPattern = null;
-        }
-        this.compiledBrandPattern = regexPattern;
+        // A pattern that fails to compile, or a replacement that cannot be expanded against it,
+        // leaves compiledBrandPattern null instead of failing construction, so anything using it
+        // must handle null.
+        this.compiledBrandPattern = compileBrandPattern(brandPattern, brandReplacement);
     }
 
     @Override
@@ -46,7 +41,8 @@
         if (this != other) {
             if (other instanceof UserAgentTransformation) {
                 final UserAgentTransformation that = (UserAgentTransformation) other;
-                // The compiled regex is left out because it is derived from brandPattern.
+                // The compiled regex is left out because it is derived from brandPattern and
+                // brandReplacement, which are both compared here.
                 return Checks.areEqual(this.brandPattern, that.brandPattern) ? (!Checks.areEqual(this.brandReplacement, that.brandReplacement) ? false : (!Checks.areEqual(this.majorVersionReplacement, that.majorVersionReplacement) ? false : Checks.areEqual(this.fullVersionReplacement, that.fullVersionReplacement))) : false;
             }
             return false ;
@@ -76,4 +72,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns null when the rule cannot be applied, either because the pattern is malformed or
+    // because the replacement does not fit it.
+    private static Regex compileBrandPattern(final String brandPattern, final String brandReplacement) {
+        final Regex regexPattern;
+        try {
+            regexPattern = new Regex(brandPattern);
+        } catch (final PatternSyntaxException unused) {
+            return null;
+        }
+        return canExpandReplacement(brandPattern, brandReplacement) ? regexPattern : null;
+    }
+
+    // A replacement is only read once something matches, so a reference to a missing group, a bare
+    // '$' or a trailing backslash would otherwise surface when a brand is rewritten. The leading
+    // empty alternative makes the probe match the empty string for any pattern, while all groups
+    // keep their numbers and names.
+    private static boolean canExpandReplacement(final String brandPattern, final String brandReplacement) {
+        try {
+            new Regex("|" + brandPattern).replaceFirst("", brandReplacement);
+            return true;
+        } catch (final IllegalArgumentException | IndexOutOfBoundsException unused) {
+            return false;
+        }
+    }
 }
